Resend records for pick codes are stored together for every courier who has used the device, but the store can only list or clear them for the entire table, or for one courier and express id pair. When a courier logs out or another courier takes over the device, there is no way to see or clear just that courier's resend history without also wiping everyone else's. We want to be able to fetch all resend records for one courier and to clear only that courier's records, leaving other couriers' records untouched. Existing lookups and deletions must keep working exactly as they do.

The DAO wraps one ORMLite `Dao<ResendPickCodeRecord,Integer>` and offers three scopes. One scope is a single record, for saving or deleting. Another is a single courier and express id pair, through `getLastResendRecordForExpressId` and `deleteResendRecordForExpressId`. The third is the whole table, through `getAllList` and `deleteAll`. Every record carries a `courierId` column, and the two pair-scoped queries already filter on it. The rest of the program probably uses the store the same way: callers pass the logged-in courier's id from the application object together with an order id.

The gap is that there is no scope in between. The table is local to the device, and the courier id is stored on every row, so the data is clearly meant to be per courier. Still, the only way to clear history for a courier who is leaving is `deleteAll`, and that loads every row through `queryForAll()` and deletes all of them, other couriers included. Reading one courier's history has the same problem. `getAllList` returns everyone's rows, and a caller would have to filter them in memory by reading each record's courier id.

Here is a concrete case. Courier A has resend records for express ids 1 and 2, and courier B has one for express id 3, so the table holds three rows. Today `getAllList()` returns all three, and `deleteAll()` leaves the table empty, so B loses the record for express 3 even though only A logged out. With the new methods, listing for A returns the two rows for express 1 and 2, and listing for B returns the single row for express 3. Clearing for A leaves exactly one row, B's record for express 3, and a later list for A returns an empty list, not null.

I want two public methods: `getAllListForCourierId(String courierId)` and `deleteAllForCourierId(String courierId)`. They mirror `getAllList` and `deleteAll` in name and contract, so a caller switching from the table-wide methods to the per-courier ones needs no new rules. The list method starts from null and returns null when the query throws, exactly like `getAllList`. The delete method prints the stack trace and returns nothing, like every other delete here.

I could build the clearing on a `DeleteBuilder` and issue a single DELETE with a WHERE clause, without loading rows first. That would be a little cheaper, but it brings in a builder type the file does not use yet. It would also break with how the file already deletes by filter: `deleteResendRecordForExpressId` queries the matching rows and passes the list to `delete`, and `deleteAll` does the same with `queryForAll()`. The table holds a handful of resend records per courier, so loading them first costs nothing that matters. Keeping one deletion pattern makes the class easier to read. So I follow the existing pattern: query the courier's rows, then delete that collection.

Both new methods need the same filtered query. I put it in a small private helper, `queryForCourierId`, which returns the query result and lets `SQLException` escape. Each public method then keeps its own try and catch with the behaviour that fits it, null for the lookup and a printed trace for the delete. A helper that swallowed the exception would force the delete method to tell "no rows" apart from "query failed" through a null check. I would rather keep that decision where the catch already lives.

The column name `"courierId"` is now needed in three queries and `"expressId"` in two. A typo in one of them would not fail to compile. It would only show up at runtime as a SQLException or an empty result. So I introduce private constants `COLUMN_COURIER_ID` and `COLUMN_EXPRESS_ID` and use them in the two existing pair-scoped queries as well as the new one. The string values are exactly the literals used today, so the generated SQL for `getLastResendRecordForExpressId` and `deleteResendRecordForExpressId` does not change. The constants are private, so nothing outside the class sees a new name, and the stored format of the table is not touched.

There are a few edge cases. A courier with no records makes the query return an empty list. The list method hands that empty list back, and the delete method skips the `delete` call entirely, so nothing is sent to the database. I check `list != null && !list.isEmpty()`, which is slightly stricter than the null check in `deleteResendRecordForExpressId`. I leave that older method as it is, because changing its behaviour is not part of this task. A null courier id probably makes ORMLite reject the `eq` argument with a SQLException. The new methods would then print it and return null or do nothing, the same as the existing pair-scoped methods would for a null id. I add no special handling for that, because the existing methods have none either.

The per-courier delete shares a limitation with `deleteResendRecordForExpressId`: the query and the delete are two separate steps with no transaction around them. A record inserted for that courier between the two calls would survive. Resends happen from the courier's own actions on the same device, so the window is not a practical concern. `deleteAll` has the same shape today.

The other table-wide methods stay exactly as they are. `deleteAll` and `getAllList` are still useful, for example for a full local reset. I only extend the comment inside `deleteAll` to say plainly that it clears every courier's records and to point at the per-courier alternative. I also update the header comment, which today lists the per-pair and whole-table scopes; it should now mention the per-courier scope too, or it would be incomplete.

Every existing caller keeps compiling and behaving the same. No public signature changes, `insertOrReplaceInTx` is untouched, and the two pair-scoped methods run the same query with the same column names. The only difference a caller can notice is that two new public methods exist.

A test against an in-memory or temporary database should pin down the three-row example above. It should insert rows for A with express 1 and 2 and for B with express 3. Listing for A should return exactly two rows, both carrying A's courier id, and listing for B exactly one. After clearing for A, `getAllList` should return only B's row, and listing for A should return an empty list, not null. Clearing for a courier with no rows should leave the table unchanged. A regression check should confirm that `getLastResendRecordForExpressId` still finds B's express 3 record after A is cleared, since it now runs its query through the constants.

@@ -1,6 +1,6 @@
 /*
  * Records each resend of a pick code in the local ORMLite table and lets callers look up or clear
- * those records per courier and express id, or for the whole table. Every method shares the DAO
+ * those records per courier and express id, per courier, or for the whole table. Every method shares the DAO
  * handle created in the constructor. Writes use createOrUpdate, so saving a record whose id
  * already exists replaces it. SQL failures are printed, and lookups then return null.
  */
@@ -19,6 +19,9 @@
 
     private DatabaseHelper helper;
     private Dao<ResendPickCodeRecord,Integer> resendRecordDaoOpe;
+
+    private static final String COLUMN_COURIER_ID = "courierId";
+    private static final String COLUMN_EXPRESS_ID = "expressId";
 
     public ResendPickCodeRecordDao(Context context){
         try {
@@ -71,6 +74,22 @@
     }
 
     /**
+     * 快递员-获取当前快递员的所有重发记录
+     * @param courierId
+     */
+    public List<ResendPickCodeRecord> getAllListForCourierId(String courierId){
+        List<ResendPickCodeRecord> list = null;
+        try {
+            // Only the rows stored for this courier; returns null when the query fails, and an
+            // empty list when the courier has no records.
+            list = queryForCourierId(courierId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * 重发短信时-删除记录
      * @param resendPickCodeRecord
      */
@@ -87,11 +106,36 @@
      */
     public void deleteAll(){
         try {
-            // Loads every row first and then deletes them by id in one call.
+            // Loads every row first and then deletes them by id in one call. This clears the
+            // records of every courier; use deleteAllForCourierId to clear only one courier.
             resendRecordDaoOpe.delete(resendRecordDaoOpe.queryForAll());
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 快递员退出登录时-删除当前快递员的所有重发记录
+     * @param courierId
+     */
+    public void deleteAllForCourierId(String courierId){
+        try {
+            // Unlike deleteAll, rows belonging to other couriers on this device stay in place.
+            List<ResendPickCodeRecord> list = queryForCourierId(courierId);
+            if(list != null && !list.isEmpty()){
+                resendRecordDaoOpe.delete(list);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rows stored for one courier; SQL failures are left to the caller.
+     * @param courierId
+     */
+    private List<ResendPickCodeRecord> queryForCourierId(String courierId) throws SQLException {
+        return resendRecordDaoOpe.queryBuilder().where().eq(COLUMN_COURIER_ID, courierId).query();
     }
 
     /**
@@ -103,8 +147,8 @@
         try {
             // Returns the first matching row for this courier and express id, or null when none
             // matches or the query fails.
-            ResendPickCodeRecord record = resendRecordDaoOpe.queryBuilder().where().eq("courierId",
-                    courierId).and().eq("expressId", expressId).queryForFirst();
+            ResendPickCodeRecord record = resendRecordDaoOpe.queryBuilder().where().eq(COLUMN_COURIER_ID,
+                    courierId).and().eq(COLUMN_EXPRESS_ID, expressId).queryForFirst();
             return record;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -121,8 +165,8 @@
         try {
             // Fetches all rows for the pair and deletes them together, so every resend record for
             // that express id is cleared at once.
-            List<ResendPickCodeRecord> list = resendRecordDaoOpe.queryBuilder().where().eq("courierId",
-                    courierId).and().eq("expressId", expressId).query();
+            List<ResendPickCodeRecord> list = resendRecordDaoOpe.queryBuilder().where().eq(COLUMN_COURIER_ID,
+                    courierId).and().eq(COLUMN_EXPRESS_ID, expressId).query();
             if(list != null){
                 resendRecordDaoOpe.delete(list);
             }
